The view that draws a call-one key and count as digit pictures spells out the digit-to-image mapping twice, once per picture set, each with its own zero fallback. The code that sizes the count row is also harder to follow than it should be: it computes an absolute difference, then decides the direction again on every pass. Please simplify this, so that the rule for choosing a digit's picture exists once and the row sizing reads plainly. What appears on screen must stay the same for every key and count, including multi-character keys and negative counts.

The class turns two values into pictures, and both go through the same idea: take a digit, find its drawable, and show the zero drawable when there is no match. Today that idea is written out twice. setKeyImage has a when over the strings "0" to "9" with an else, and updateCountView has a when over the characters '0' to '9' with an else. Each holds eleven branches that differ only in the drawable prefix, call_one_key or call_one_count.

The cost is that the rule is buried in the data. To confirm that both methods treat an unexpected character alike, I have to read both tables to the end and compare the two else branches. A future change to the fallback would also have to be made in both places, and nothing would point out that one was missed. The only real difference between them is which set of ten images they use.

I therefore want to split the data from the rule. Two IntArray values, KEY_IMAGES and COUNT_IMAGES, hold the drawables in digit order, and one private function, digitImage, takes an array and a character and returns the resource id. It computes digit - '0' as the index and uses getOrElse, so any index outside the array gives images[0], which is the zero picture of whichever set was passed in.

The key needs a little care because it is a String, not a Char. The present when only matches a key that is exactly one digit long, and the comment above it says that "12" shows the zero image. Taking the first character would turn "12" into a one, which is a visible change. key.singleOrNull() returns null unless the length is exactly one, and ?: '0' then leads to the zero image. An empty key takes the same route, and today it also lands in the else branch.

Parsing the key with toIntOrNull looks tempting, but it is more lenient than the present code: "07" would become 7 and show the seven, whereas now it shows the zero. Checking with isDigit has a similar trap, since it accepts digits from other scripts. Subtracting '0' and checking the array range accepts exactly the ten characters that the when branches list, so the accepted set does not move. Building resource names at run time would be shorter still, but it would give up the compile-time check on every drawable.

Two inputs show that the results agree. For key "7", the present when picks call_one_key_7; the new code gets '7' from singleOrNull, computes index 7 and reads the same drawable from KEY_IMAGES. For count -4, the string is "-4". At present '-' reaches the else branch and shows call_one_count_0, while '4' shows call_one_count_4. In the new code '-' minus '0' is -3, which is out of range, so it yields images[0], again call_one_count_0, and '4' gives index 4.

The resize step is the other awkward part. It loops abs(childCount - countString.length) times, and inside each pass it compares childCount with the length again to choose between removing and adding. The direction cannot change during the loop, because every pass moves the child count one step towards the target. Two while loops state the goal directly: remove while there are too many children, add while there are too few. At most one of them does any work in a given call.

The details of resizing need to hold as well. Suppose the row has three children and the count becomes 7. The present loop runs twice and calls removeViewAt(0) each time, leaving the last view; the first while loop does the same two removals from the front. If the row has one child and the count becomes 105, the present loop adds two views from playPulse, and so does the second while loop. I keep removing at index 0 because any change there would alter which ImageView survives. With abs no longer needed for this, its import goes too.

Setting the images keeps a manual counter i beside a for loop over the characters. forEachIndexed gives the same index without a mutable variable. I keep the safe cast to ImageView and the safe call, so a child that is not an ImageView is still skipped, not treated as an error. The comment there mentions the else branch, which will no longer exist in that loop, so it has to describe the minus sign in terms of the missing image instead.

bindData wraps its two calls in data.let although data is a non-null parameter, so the scope function adds nesting and an extra name for nothing. Calling setKeyImage(data.getKey()) and updateCountView(data.getCount()) directly keeps the same order. The slideUp parameter is not read in the body, but bindData is public, so I leave its signature alone. HalfCallOneContainer constructs the view with a context and calls showData on it, and neither of those is affected.

The arrays belong in a companion object because they are the same for every view and need building only once. That also avoids any question about the order of instance initialisation, since the companion is ready before an instance is constructed. I make the companion private so that the class gains nothing visible to callers. The one new risk is ordering: in an array, position carries the meaning that the when labels used to carry. A short comment beside the tables says so, and two entries per line in ascending order keeps a mistake easy to spot.

A test should pin the mapping at its edges, because that is where a rewrite could slip. For keys, "0", "9", "12" and an empty string cover both ends of the table and the fallback. For counts, I would bind 105, then 7, then -4 on one view and check that the row has three, one and two children, with the expected drawable in each. Binding several counts in sequence matters, since a fresh view probably exercises only the adding path and would not touch the removal loop.

@@ -20,7 +20,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 /** CallOne的View，用数字图片拼接显示 key 和次数 */
 class CallOneView(context: Context) : SlideContentView<CallOneData>(context) {
@@ -61,61 +60,37 @@
     }
 
     fun bindData(data: CallOneData, slideUp: Boolean) {
-        data.let {
-            setKeyImage(it.getKey())
-            updateCountView(it.getCount())
-        }
+        setKeyImage(data.getKey())
+        updateCountView(data.getCount())
     }
 
     private fun setKeyImage(key: String) {
         // Any key other than a single digit "0" to "9", such as "12", falls back to the zero
         // image.
-        val res = when (key) {
-            "0" -> R.drawable.call_one_key_0
-            "1" -> R.drawable.call_one_key_1
-            "2" -> R.drawable.call_one_key_2
-            "3" -> R.drawable.call_one_key_3
-            "4" -> R.drawable.call_one_key_4
-            "5" -> R.drawable.call_one_key_5
-            "6" -> R.drawable.call_one_key_6
-            "7" -> R.drawable.call_one_key_7
-            "8" -> R.drawable.call_one_key_8
-            "9" -> R.drawable.call_one_key_9
-            else -> R.drawable.call_one_key_0
-        }
-        keyView.setImageResource(res)
+        keyView.setImageResource(digitImage(KEY_IMAGES, key.singleOrNull() ?: '0'))
     }
 
     private fun updateCountView(count: Int) {
         val countString = count.toString()
         ChatEventLogger.d("Before, rightContentView.childCount = ${countContentView.childCount}; countStr = $countString")
         // 让数字图片的个数与次数的位数一致
-        for (index in 0 until abs(countContentView.childCount - countString.length)) {
-            if (countContentView.childCount > countString.length) {
-                countContentView.removeViewAt(0)
-            } else if (countContentView.childCount < countString.length) {
-                countContentView.addView(playPulse())
-            }
+        while (countContentView.childCount > countString.length) {
+            countContentView.removeViewAt(0)
+        }
+        while (countContentView.childCount < countString.length) {
+            countContentView.addView(playPulse())
         }
         ChatEventLogger.d("After, rightContentView.childCount = ${countContentView.childCount}; countStr = $countString")
-        var i = 0
-        // Children and characters now match one to one. The minus sign of a negative count falls
-        // to the else branch and shows the zero image.
-        for (numChar in countString) {
-            (countContentView.getChildAt(i++) as? ImageView)?.setImageResource(when (numChar) {
-                '0' -> R.drawable.call_one_count_0
-                '1' -> R.drawable.call_one_count_1
-                '2' -> R.drawable.call_one_count_2
-                '3' -> R.drawable.call_one_count_3
-                '4' -> R.drawable.call_one_count_4
-                '5' -> R.drawable.call_one_count_5
-                '6' -> R.drawable.call_one_count_6
-                '7' -> R.drawable.call_one_count_7
-                '8' -> R.drawable.call_one_count_8
-                '9' -> R.drawable.call_one_count_9
-                else -> R.drawable.call_one_count_0
-            })
+        // Children and characters now match one to one. The minus sign of a negative count has no
+        // image of its own and shows the zero image.
+        countString.forEachIndexed { index, numChar ->
+            (countContentView.getChildAt(index) as? ImageView)?.setImageResource(digitImage(COUNT_IMAGES, numChar))
         }
+    }
+
+    /** Picks the image for '0' to '9' from [images]; any other character gets the zero image. */
+    private fun digitImage(images: IntArray, digit: Char): Int {
+        return images.getOrElse(digit - '0') { images[0] }
     }
 
     override fun onAnimationEnd() {
@@ -127,4 +102,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DismissConsumer(this), ErrorIgnorer)
     }
+
+    private companion object {
+        // Both tables are indexed by digit, so the entries must stay in order from 0 to 9.
+        private val KEY_IMAGES = intArrayOf(
+                R.drawable.call_one_key_0, R.drawable.call_one_key_1,
+                R.drawable.call_one_key_2, R.drawable.call_one_key_3,
+                R.drawable.call_one_key_4, R.drawable.call_one_key_5,
+                R.drawable.call_one_key_6, R.drawable.call_one_key_7,
+                R.drawable.call_one_key_8, R.drawable.call_one_key_9
+        )
+
+        private val COUNT_IMAGES = intArrayOf(
+                R.drawable.call_one_count_0, R.drawable.call_one_count_1,
+                R.drawable.call_one_count_2, R.drawable.call_one_count_3,
+                R.drawable.call_one_count_4, R.drawable.call_one_count_5,
+                R.drawable.call_one_count_6, R.drawable.call_one_count_7,
+                R.drawable.call_one_count_8, R.drawable.call_one_count_9
+        )
+    }
 }
